The base fragment's single dialog slot drifts out of step with what is on screen. Once the fragment stops, the dialog is cancelled but still counts as active, so when the user returns, screens that check whether a dialog is open act as if one still is. A dialog the user closes themselves also keeps counting as active. Registering a new dialog while an earlier one is showing leaves the earlier one visible and outside the fragment's control. The dialog state should match what the user actually sees, and at most one registered dialog should be visible.

The fragment keeps one `AlertDialog` reference. `registerDialog` overwrites it, `unRegisterDialog` sets it to null, and `isDialogActive` reports `dialog != null`. In `onStop` the held dialog is cancelled, but the reference is never cleared. So after the user leaves and comes back, `isDialogActive` still returns true for a dialog that has been cancelled and is gone from the screen. Pack screens probably use `isDialogActive()` as a guard before opening a new dialog, so this stale flag can silently stop a dialog from appearing.

There are two more gaps. A dialog the user closes with the back key or by tapping outside it also stays registered unless the subclass remembers to call `unRegisterDialog`, and `isDialogActive` keeps saying true. Second, `registerDialog` replaces the reference without looking at the old dialog. If that old dialog is still showing, it stays visible, and `onStop` no longer reaches it, because only the latest reference is cancelled. The user can end up with two stacked dialogs, one of which outlives the fragment.

Here is a concrete case. Dialog A is registered and shown, then the fragment stops. Today A is cancelled and `isDialogActive()` returns true after the fragment restarts. In the second case, A is registered and showing, then dialog B is registered. Today A stays on screen, and on stop only B is cancelled. After the change, the first case returns false, because the reference is dropped in `onStop` and the check also requires `isShowing()`. In the second case, A is dismissed at the moment B is registered.

I prefer to make `isDialogActive` reflect visibility, `dialog != null && dialog.isShowing()`. The code suggests an alternative: attach a dismiss listener in `registerDialog` that clears the reference. But `setOnDismissListener` replaces any listener the subclass set before registering, and that could break their own cleanup. Asking the dialog whether it is showing needs no hook and covers every way it can close. Clearing the field in `onStop` as well keeps the state tidy and lets the old dialog be garbage collected.

For the replaced dialog, I use `dismiss()` rather than `cancel()`. Cancelling fires the dialog's cancel listener, and a subclass may treat that as "the user backed out". When a newer dialog takes over, that is not what happened. I dismiss only if the old dialog is a different object and is showing. Registering the same dialog twice therefore does nothing to it, and a dialog that is already closed is left alone. `onStop` keeps calling `cancel()` on any held dialog, showing or not, as it does now, so cancel listeners still run when the fragment stops.

`unRegisterDialog` keeps its behaviour of only forgetting the reference. Pack screens call it just before registering a new dialog, and probably from a dismiss path too. Making it close the dialog could close something a subclass still wants visible. I only document what it does. The header comment says the fragment cancels its dialog in `onStop`, and the `isDialogActive` comment says it is true while a reference is held. Both become inaccurate, so both get reworded to describe the new behaviour.

One edge case needs a note. A subclass that calls `registerDialog` before `show()` now sees `isDialogActive()` return false in that short window. Today it returns true there. As a guard against opening a second dialog this is harmless, because nothing visible exists yet. Still, the wording of the doc comment has to say plainly that the method means "on screen". Callers that check it right after `unRegisterDialog` get false, exactly as today. Those that check it after the user closed the dialog now get false instead of true, which is the intended difference.

A test should cover these cases. Register and show a dialog, stop the fragment, and assert that the dialog is no longer showing and that `isDialogActive()` is false once the fragment restarts. Register and show A, then register B, and assert that A is not showing while B is unaffected. Dismiss a registered dialog directly and assert that `isDialogActive()` returns false without calling `unRegisterDialog`. Register the same showing dialog twice and assert that it stays visible.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that logs each lifecycle step and gives subclasses one initFragment hook. The hook
  * is called from onViewCreated only when there is no saved state, so a restored fragment is not
- * initialised a second time. It holds at most one registered dialog and cancels it in onStop, and
- * it releases mainView's drawables in onDetach. mainView is never assigned here, and
+ * initialised a second time. It holds at most one registered dialog: registering another closes a
+ * previous one still on screen, and onStop cancels and forgets it. It releases mainView's drawables
+ * in onDetach. mainView is never assigned here, and
  * initOnGlobalLayout dereferences it, so a subclass must set it first.
  */
 package com.solvenix.dogefut19.app;
@@ -110,28 +111,42 @@
     public void onStop() {
         Log.i(TAG, "OnStop");
         // registerDialog keeps only the latest dialog, so only that one is cancelled when the
-        // fragment stops.
+        // fragment stops. The reference is dropped with it, so that isDialogActive does not report
+        // a cancelled dialog once the fragment comes back.
         if (dialog != null) {
             dialog.cancel();
+            dialog = null;
         }
         super.onStop();
     }
 
     abstract protected void initFragment();
 
+    /**
+     * Makes the given dialog the one this fragment cancels when it stops. A different dialog that
+     * is still on screen is dismissed first, so at most one registered dialog is visible and none
+     * is left behind out of reach of onStop.
+     */
     protected void registerDialog(AlertDialog dialog) {
+        if (this.dialog != null && this.dialog != dialog && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         this.dialog = dialog;
     }
 
+    /**
+     * Forgets the registered dialog without closing it.
+     */
     protected void unRegisterDialog() {
         this.dialog = null;
     }
 
     /**
-     * True while a dialog reference is held, that is, from registerDialog until unRegisterDialog.
+     * True while the registered dialog is on screen. A dialog the user has closed, or one cancelled
+     * when the fragment stopped, no longer counts, even if unRegisterDialog was not called.
      */
     public boolean isDialogActive() {
-        return dialog != null;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
